The gap between prefix and suffix in this constraint can only be "any residues". Motif descriptions commonly need a gap that must not contain certain residues, for example "N, then two to five residues none of which is P, then S". Today the only option is to over-match and filter by hand. The constraint should accept an optional set of compounds forbidden inside the gap, expose it to editors the way the gap bounds are exposed, and show it in the pattern description. Existing constructions and descriptions must behave exactly as they do now.

Right now the constraint compiles prefix, gap and suffix into one case-insensitive regular expression and hands it to RepeatedPatternConstraint along with the occurrence bounds. The gap is always written as a dot with a quantifier: ".*" when neither bound is given, ".{min,max}" or ".{min,}" when some bound is given, and nothing at all when the gap is forced to be empty. Because it is a dot, any residue may sit in the gap. No constructor argument and no field can narrow that down. For motifs in the style of "x(2,5) but not P", a user gets matches the motif should reject, and since satisfies only delegates to the compiled pattern, nothing later can filter them out.

What I want is an optional collection of excluded compounds for the gap. When it is present, every gap position becomes a negated character class built from those compounds instead of a dot. The quantifier stays the same. Take prefix [A, C], suffix [G], minGap 2, maxGap 5 and excluded [P]. Today the pattern is "(AC.{2,5}G)". With the change it becomes "(AC[^P]{2,5}G)". On the residues ACPPAG the current pattern finds one occurrence, AC, then the three-residue gap PPA, then G. The new pattern finds none, because P may not fill the gap. On ACKLMG both patterns match once, so sequences with a clean gap are unaffected.

A regular expression is already how this class expresses its language, so a negated character class is the natural tool. I considered keeping the dot and checking each witness afterwards for excluded residues. That would need the sequence contents. The only sequence handling here is passing the AnnotatedSequence and the witness collection straight through to the delegate, so I would have to reach into APIs this class does not use. It would also undercount. Once the regex engine has consumed a bad span, it does not go back to try a shorter good one starting at the same prefix. The character class lets the engine see the restriction while it matches, so the occurrence count and the witnesses RepeatedPatternConstraint reports stay consistent with each other.

Callers build this constraint through the six-argument constructor. The builder passes prefix, minGap, maxGap, suffix and the occurrence bounds, and a cast elsewhere simply relies on the type. That constructor therefore has to remain and must keep producing the same pattern. I am adding a seven-argument constructor that takes the excluded compounds between maxGap and suffix, which matches how the pattern reads left to right. The old constructor becomes a one-line delegation that passes null. The arities differ, so no existing call becomes ambiguous. With null the gap stays a dot, and the patterns, descriptions and witnesses for existing constraints are unchanged.

Validation order matters because the first failing check decides the message. The existing checks run in this order: empty prefix, minGap above maxGap, empty suffix, minNbOccurrences above maxNbOccurrences. I keep that order and run the new check after all of them. A call that fails today still fails with the same message, and the new message can only appear for calls that previously had no excluded compounds at all.

The new check deals with short names. sequenceToRegexp already assumes each compound's short name is one character, but there the assumption only affects indexing. Inside a character class a longer name would be quietly wrong: a two-character name would exclude each of its characters separately. So I reject any excluded compound whose short name is not exactly one character, with an IllegalArgumentException that names the offending short name. That is the same exception type the constructor already documents. A null element fails with a NullPointerException when its short name is read, which matches how a null prefix or suffix already behaves according to the existing comment.

Null and empty collections both mean "no restriction". An empty negated class "[^]" is not a valid Java expression, so an empty collection cannot map to it directly. Treating it like null is the reading a form would most likely produce anyway. I normalise both to a null field, so hasExcludedGapCompounds reports false for either. When there is a restriction, I copy it into an unmodifiable list. The pattern is compiled once at construction, so the getter must never drift from the compiled pattern if the caller later mutates their own collection. Duplicates are harmless in a character class, so I keep them rather than turn the copy into a set.

When the gap is forced empty, which happens when maxGap is 0 and minGap is 0 or absent, there are no gap positions to restrict. In that case I ignore the excluded compounds instead of rejecting them. The form probably fills fields independently, and a strict rejection would turn a harmless combination into an error. I say so in the javadoc and in the comment above makeRegexpConstraint, and the getter still returns the list as given so an editor can round-trip it.

The accessors follow the existing pattern for optional values. hasExcludedGapCompounds returns a boolean, and getExcludedGapCompounds throws IllegalStateException when nothing is excluded, just as getMinGap and getMaxGap do. That lets the builder later do "if hasX then setValue(getX)" without special cases. The builder itself can stay as it is for now, since its call to the six-argument constructor keeps working.

Escaping needs a small refactor. sequenceToRegexp escapes every non-word character in a short name with a backslash, and the gap class needs the same treatment. A short name such as "-", "^", "]" or "*" must be literal inside the brackets too, and a backslash-prefixed non-word character is literal in both contexts. I move the replaceAll into its own static helper and call it from sequenceToRegexp and from the new gap builder. The prefix and suffix output stays character for character what it is today.

The gap builder returns "." when nothing is excluded. Otherwise it returns "[^" followed by the escaped short names and "]". makeRegexpConstraint appends that string where it currently appends the literal dot, and the quantifier logic after it is left alone. With both bounds absent and [P] excluded the result is "(AC[^P]*G)". With minGap 3 alone it is "(AC[^P]{3,}G)". Because the whole pattern is compiled with CASE_INSENSITIVE, "[^P]" also rejects a lower-case p, consistent with how prefix and suffix already match. One subtle difference is that a negated class matches line terminators where a dot does not. Residue sequences do not contain them, so I accept that.

toString needs no code change. It already prints the compiled pattern, so the description reads like "At least 1 occurrence(s) of (AC[^P]{2,5}G)", and the four format strings that can be overridden from resources keep their placeholders. I do update the comment there, the class javadoc's pattern definition and the gap comments in makeRegexpConstraint so they mention the negated class next to the dot.

Tests should cover several cases. The six-argument constructor should still produce "(AC.{2,5}G)" and "(AC.*G)". Exclusion should produce "(AC[^P]{2,5}G)". ACPPAG should fail a minimum of one occurrence while ACKLMG passes. An empty collection should behave like null, with hasExcludedGapCompounds false. A multi-character short name should raise IllegalArgumentException, while an invalid gap order combined with a bad compound should still report the gap message. Excluding a compound whose short name is a metacharacter should stay literal. A forced-empty gap should ignore the exclusion and yield "(ACG)".

@@ -5,7 +5,9 @@
 import fr.lorvetor.aasuite.operations.ConstraintType;
 import fr.lorvetor.aasuite.sequences.AnnotatedSequence;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -14,7 +16,9 @@
 /**
  * A sequence is in the language of this constraint if and only if the pattern pattern occurs at least minNbOccurrences times
  * (resp. at most maxNbOccurrence times, between) in this constraint, where pattern is a case insensitive regular expression defined as follows:
- * pattern = prefix .{minGap,maxGap} suffix
+ * pattern = prefix gap{minGap,maxGap} suffix
+ * where gap is . (any compound) or, when some compounds are excluded from the gap, a negated character class
+ * such as [^P] (any compound but P). Excluded compounds only restrict the gap, never the prefix or the suffix.
  * The set of sequences accepted by the rule is not a regular language.
  * 
  * 
@@ -32,6 +36,12 @@
     protected final Integer minGap;
     protected final Integer maxGap;
 	
+	/**
+	 * Compounds that may not occur between prefix and suffix, or null when any compound may fill the gap.
+	 * Never empty; unmodifiable.
+	 */
+	protected final List<C> excludedGapCompounds;
+	
 	protected final List<C> suffix;
 
     protected final Integer minNbOccurrences;
@@ -59,6 +69,30 @@
 									final List<C> suffix,
 									final Integer minNbOccurrences,
 									final Integer maxNbOccurrences) throws IllegalArgumentException {
+		// Any compound may fill the gap.
+		this(prefix, minGap, maxGap, null, suffix, minNbOccurrences, maxNbOccurrences);
+	}
+	
+	/**
+	 * @param prefix Pattern to search instead of consecutive characters. Cannot be empty.
+	 * @param minGap Minimum number of interleaving characters between prefix and suffix. May be null.
+	 * @param maxGap Maximum number of interleaving characters between prefix and suffix. May be null.
+	 * @param excludedGapCompounds Compounds that may not occur between prefix and suffix. May be null or empty,
+	 *        in which case any compound may fill the gap. Each compound must have a one-character short name.
+	 *        Ignored when the gap is empty, that is when maxGap is 0 and minGap is 0 or null.
+	 * @param suffix Pattern to search instead of consecutive characters. Cannot be empty.
+	 * @param minNbOccurrences Minimum number of matches.
+	 * @param maxNbOccurrences Maximum number of matches.
+	 */
+	@SuppressWarnings("javadoc")
+	public RepeatedPatternWithGapConstraint(
+									final List<C> prefix,
+									final Integer minGap,
+									final Integer maxGap,
+									final Collection<? extends C> excludedGapCompounds,
+									final List<C> suffix,
+									final Integer minNbOccurrences,
+									final Integer maxNbOccurrences) throws IllegalArgumentException {
 		// A null prefix or suffix throws NullPointerException here rather than
 		// IllegalArgumentException.
 		if (prefix.isEmpty()) {
@@ -73,9 +107,26 @@
 		if (minNbOccurrences != null && maxNbOccurrences != null && minNbOccurrences > maxNbOccurrences) {
 			throw new IllegalArgumentException("Minimum number of occurrences cannot be greater than maximum: " + minNbOccurrences + ", " + maxNbOccurrences);
 		}
+		// Checked after the other arguments, so their messages take precedence. A null element
+		// throws NullPointerException, like a null prefix or suffix.
+		List<C> excluded = null;
+		if (excludedGapCompounds != null && !excludedGapCompounds.isEmpty()) {
+			excluded = new ArrayList<>(excludedGapCompounds.size());
+			for (final C c : excludedGapCompounds) {
+				// Inside a character class each character stands alone, so a longer short name
+				// would exclude its characters one by one.
+				if (c.getShortName().length() != 1) {
+					throw new IllegalArgumentException("Excluded gap compound must have a one-character short name: " + c.getShortName());
+				}
+				excluded.add(c);
+			}
+			// Copied, so later changes to the caller's collection cannot diverge from the compiled pattern.
+			excluded = Collections.unmodifiableList(excluded);
+		}
 		this.prefix = prefix;
 		this.minGap = minGap;
 		this.maxGap = maxGap;
+		this.excludedGapCompounds = excluded;
 	    this.suffix = suffix;
 	    this.minNbOccurrences = minNbOccurrences;
 	    this.maxNbOccurrences = maxNbOccurrences;
@@ -111,6 +162,18 @@
 		if (this.maxGap == null)
 			throw new IllegalStateException("Constraint has no maximal gap");
 		return this.maxGap;
+	}
+	
+	@SuppressWarnings("javadoc")
+	public boolean hasExcludedGapCompounds() {
+		return this.excludedGapCompounds != null;
+	}
+	
+	@SuppressWarnings("javadoc")
+	public List<C> getExcludedGapCompounds() throws IllegalStateException {
+		if (this.excludedGapCompounds == null)
+			throw new IllegalStateException("Constraint has no excluded gap compounds");
+		return this.excludedGapCompounds;
 	}
 	
 	@SuppressWarnings("javadoc")
@@ -156,8 +219,8 @@
 
 	@Override
 	public String toString() {
-		// Describes the compiled pattern, such as "(AC.{2,5}G)", not the separate prefix, gap and
-		// suffix fields.
+		// Describes the compiled pattern, such as "(AC.{2,5}G)", or "(AC[^P]{2,5}G)" when P is
+		// excluded from the gap, not the separate prefix, gap and suffix fields.
 		final String patternString = this.constraint.getPattern().toString();
 		if (this.minNbOccurrences == null && this.maxNbOccurrences == null) {
             // No constraint
@@ -185,7 +248,8 @@
 	}
 	
 	/*
-	 * No gap is inserted between prefix and suffix when maxGap is 0 and minGap is 0 or absent.
+	 * No gap is inserted between prefix and suffix when maxGap is 0 and minGap is 0 or absent;
+	 * excluded gap compounds then play no part in the pattern.
 	 */
 	private RepeatedPatternConstraint<C> makeRegexpConstraint() {
 	   	final StringBuilder pattern = new StringBuilder();
@@ -195,9 +259,11 @@
     	// with maxGap null still allows a gap and gives ".{0,}".
     	final boolean noGap = (this.minGap == null || this.minGap == 0) && this.maxGap != null && this.maxGap == 0;
     	if (!noGap) {
-    		pattern.append(".");
+    		// One gap position: "." for any compound, or a negated class such as "[^P]" when
+    		// compounds are excluded from the gap.
+    		pattern.append(gapToRegexp(this.excludedGapCompounds));
         	// Both gap bounds absent allows any gap, including none: prefix [A,C] and suffix [G]
-        	// give "(AC.*G)".
+        	// give "(AC.*G)", or "(AC[^P]*G)" when P is excluded.
         	if (this.minGap == null && this.maxGap == null) {
         		pattern.append("*");
         	}
@@ -232,8 +298,28 @@
             // Uses the BioJava short name of each compound, which is assumed to be one character
             // per residue to match RepeatedPatternConstraint's indexing.
             final String image = c.getShortName();
-            regexp.append(image.replaceAll("\\W", "\\\\$0"));
+            regexp.append(escapeShortName(image));
         }
         return regexp.toString();
     }
+	
+	// Converts the compounds excluded from the gap to the expression matching one gap position.
+	// No excluded compound gives "."; excluded compounds [P, G] give "[^PG]". The list is never empty.
+	private static String gapToRegexp(final List<? extends Compound> excluded) {
+		if (excluded == null) {
+			return ".";
+		}
+		final StringBuilder regexp = new StringBuilder("[^");
+		for (final Compound c : excluded) {
+			regexp.append(escapeShortName(c.getShortName()));
+		}
+		regexp.append("]");
+		return regexp.toString();
+	}
+	
+	// Escapes regular expression special characters within a short representation, so it matches
+	// literally, both in a sequence and inside a character class.
+	private static String escapeShortName(final String image) {
+		return image.replaceAll("\\W", "\\\\$0");
+	}
 }
